The change-password tests leave real gaps. The accepted-change test never checks that the stored account now holds the new password. The validation loop reads "the latest dialog", so the second bad form could pass on the first form's leftover dialog. Neither the wrong-old-password case nor a refused attempt followed by a retry is checked against a real login. Chained changes are not covered either.

The tests should prove each bad form, including empty new and confirm fields, opens its own dialog. They should prove the server keeps the old password after a refusal, and that a retry and a second change both work.

The file drives the change-password screen through a helper that builds a fresh activity, fills the three fields and clicks submit. A second helper asks the API whether a login is accepted. The success test signs up, submits "secret1" to "newSecret2", waits for the screen to finish and checks the success toast. It then logs in with both passwords. The failure test runs two bad forms through a loop and checks the validation dialog text. It asserts the account password is still "secret1", then submits a wrong old password and waits for the server's error toast.

The success test has a clear hole. `ProfileTest.signUp(email)` returns an `Account`, and the other test uses that to read `account.password`, but here the return value is thrown away. The test name promises the password is changed on the in-memory account, yet only the finishing screen, the success toast and the login calls are checked. I keep the account and assert that its password is "newSecret2" after the change is accepted.

The validation loop is weaker than it looks. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the first form, the mismatch, opens the validation dialog and the second form, the empty old password, opens nothing, the second iteration still gets the first dialog back. The message would match and the check would pass. So each iteration has to prove it produced a new dialog. I remember the previous iteration's dialog, assert the current one is not the same object with `assertNotSame`, and assert it is showing.

On the first iteration the remembered dialog is null. `assertNotSame(null, dialog)` then also fails if no dialog was shown at all, which covers the null case without a separate assertion. Take the mismatch form {"secret1", "newSecret2", "newSecret3"} followed by the empty-old form {"", "newSecret2", "newSecret2"}. Today, if the second form silently did nothing, iteration two would still read the same dialog with the same message and pass. With the change it fails at the identity check.

The test name speaks of "empty field", but only an empty old password is tried. A mismatch already covers an empty field on only one side, since "" against "newSecret2" is a mismatch anyway. The case still missing is an empty new password with an empty confirmation: the two fields agree, so only a check for emptiness can stop that form. I add {"secret1", "", ""} as a third form. It is probably caught by the same local check that stops an empty old password, and the test now requires that. The comment that said "neither bad form" has to say "none of the bad forms", and the loop comment has to list all three.

The wrong-old-password case only checks the in-memory account. That shows the local model was not updated, but not that the server kept the old password. The success test already uses `logsIn` for exactly this reason. I need the email in a local variable instead of inline in the `signUp` call. Then, after the refusal, I assert that "secret1" still logs in and "newSecret2" does not. For the form {"wrongOld", "newSecret2", "newSecret2"}, the test today checks the error toast, that the screen is not finishing, and that `account.password` is "secret1". It will now also require the server to accept "secret1" and refuse "newSecret2".

Two behaviours are not covered at all. A refused attempt should not leave anything behind that blocks a correct one. And a password that was just changed should serve as the old password for the next change. I add a third test. It signs up, submits a wrong old password and waits for the same error toast. Then it changes "secret1" to "newSecret2" and "newSecret2" to "newSecret3", checking the account after each step. Finally only "newSecret3" may log in, and both "newSecret2" and "secret1" must be refused.

Both the success test and the new test need the "submit, wait for finishing, check the success toast" sequence, so I pull it into a small helper taking the old and new password. It fills the confirmation with the same value as the new password. I make it an instance method that throws `Exception`, because `await` comes from the base test case and I would rather not assume it is static or free of checked exceptions. The helper keeps the existing rule that the toast is read only after the screen finishes.

In the chained change, the toast read in the second step could in principle still be the first success toast, since both have the same text. The real signal of acceptance is `isFinishing` on the new screen, followed by the account and login checks. Those are what the test relies on.

Nothing else changes. `submit` and `logsIn` keep their signatures, no existing assertion is removed or loosened, and the wrong-old toast text stays exactly as the existing test expects it. Beyond the helper and the new test, I add the `assertNotSame` import and extend the class comment, which says there is one test for acceptance and "the other" for failures. With a third test that sentence would be false.

@@ -2,13 +2,16 @@
  * Drives the change-password screen through its three fields and checks the result in two places:
  * the in-memory account and a real login call. submit builds a new screen for each attempt, fills
  * the old, new and confirm fields and taps submit; logsIn asks the app's API whether an email and
- * password are accepted. One test covers the accepted change, the other checks that local
- * validation stops bad forms and that a wrong old password leaves the stored password as it was.
+ * password are accepted. One test covers the accepted change, another checks that local
+ * validation stops bad forms and that a wrong old password leaves the stored password as it was,
+ * and a third checks that a refused attempt does not block a later one and that a changed password
+ * can be changed again.
  */
 package com.dravonex.fastprint.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,18 +55,27 @@
         return api.loginWithEmail(email, password, "android", "email").execute().isSuccessful();
     }
 
+    /**
+     * Submits a change that must be accepted, with the confirmation equal to the new password. The
+     * screen finishing marks the accepted change; the toast is read only after that.
+     */
+    private void changeAccepted(String oldPassword, String password) throws Exception {
+        ChangePasswordActivity screen = submit(oldPassword, password, password);
+        await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void passwordChangedOnStandInAndNewOneLogsIn() throws Exception {
         // System.nanoTime keeps the email unique, so sign-up never meets an account left by an
         // earlier run.
         String email = "password" + System.nanoTime() + "@example.com";
         // ProfileTest.signUp sets the password to "secret1", the old password submitted next.
-        ProfileTest.signUp(email);
+        Account account = ProfileTest.signUp(email);
 
-        ChangePasswordActivity screen = submit("secret1", "newSecret2", "newSecret2");
-        // The screen finishing marks the accepted change; the toast is read only after that.
-        await(screen::isFinishing);
-        assertEquals(screen.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        changeAccepted("secret1", "newSecret2");
+        // The stored account holds the new password once the change is accepted.
+        assertEquals("newSecret2", account.password);
         // Both logins are needed: the new one working alone would not show that "secret1" stopped
         // working.
         assertTrue(logsIn(email, "newSecret2"));
@@ -72,18 +84,28 @@
 
     @Test
     public void mismatchOrEmptyFieldIsNotSentAndWrongOldPasswordShowsServerError() throws Exception {
-        Account account = ProfileTest.signUp("password" + System.nanoTime() + "@example.com");
+        String email = "password" + System.nanoTime() + "@example.com";
+        Account account = ProfileTest.signUp(email);
 
-        // Two bad forms, a mismatched confirmation ("newSecret2" against "newSecret3") and an
-        // empty old password, must both give the same validation dialog.
-        for (String[] form : new String[][]{{"secret1", "newSecret2", "newSecret3"}, {"", "newSecret2", "newSecret2"}}) {
+        // Three bad forms, a mismatched confirmation ("newSecret2" against "newSecret3"), an empty
+        // old password and an empty new password with an empty confirmation, must each give the
+        // same validation dialog. Each must open a dialog of its own: the dialog left by the form
+        // before would otherwise pass the check without the new form being refused.
+        Dialog previous = null;
+        for (String[] form : new String[][]{
+                {"secret1", "newSecret2", "newSecret3"},
+                {"", "newSecret2", "newSecret2"},
+                {"secret1", "", ""}}) {
             ChangePasswordActivity screen = submit(form[0], form[1], form[2]);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(screen.getString(R.string.change_password_validate),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertFalse(screen.isFinishing());
+            previous = dialog;
         }
-        // The stored password still being "secret1" shows neither bad form reached the server.
+        // The stored password still being "secret1" shows none of the bad forms reached the server.
         assertEquals("secret1", account.password);
 
         ChangePasswordActivity screen = submit("wrongOld", "newSecret2", "newSecret2");
@@ -92,5 +114,29 @@
         await(() -> "The current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("secret1", account.password);
+        // The server still takes the old password and refuses the one the refused form asked for.
+        assertTrue(logsIn(email, "secret1"));
+        assertFalse(logsIn(email, "newSecret2"));
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockRetryAndChangedPasswordCanBeChangedAgain() throws Exception {
+        String email = "password" + System.nanoTime() + "@example.com";
+        Account account = ProfileTest.signUp(email);
+
+        // A refused old password must not block a later attempt with the right one.
+        ChangePasswordActivity refused = submit("wrongOld", "newSecret2", "newSecret2");
+        await(() -> "The current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        changeAccepted("secret1", "newSecret2");
+        assertEquals("newSecret2", account.password);
+
+        // The new password now serves as the old one for a second change, and only the last
+        // password still logs in.
+        changeAccepted("newSecret2", "newSecret3");
+        assertEquals("newSecret3", account.password);
+        assertTrue(logsIn(email, "newSecret3"));
+        assertFalse(logsIn(email, "newSecret2"));
+        assertFalse(logsIn(email, "secret1"));
     }
 }
